In combo mode, the choices on offer drift away from the list. A value loaded before the first build is still offered and shows its raw key, and deleting it offers it twice. A value the validator rejects vanishes from the choices, in entity mode too, and a reset never brings back what was picked.

A valid value should be offered exactly when it is not in the list, and should be listed under its own label. Rejected, blank or reset picks should stay selectable, entities included. Deleting a value outside the valid set, or an unknown entity, should simply remove it. Returned choices should appear in sorted order.

The component keeps two things that ought to mirror each other: the values the user has collected, and the choices still on offer in the combo or the entity combo. At present that relation is kept up only by the two button handlers, addAction and deleteAction, each with its own inline steps. Every other way a value enters or leaves the list ignores the choices, and addAction itself updates them too early. That is the common cause of all the symptoms.

The preloaded case is the easiest to see. Take valid values tcp, udp and icmp with labels TCP, UDP and ICMP, and a list that already holds udp when the component is first built. createComponent copies every valid value into comboItems without consulting values, so the combo offers ICMP, TCP and UDP while udp is already listed. Because setItems stores a list element as its own label, the list box shows udp and not UDP. If the user then deletes it, deleteAction appends another item for udp, and the combo holds ICMP, TCP, UDP and UDP.

The rejected case is worse, because the user loses something. addAction takes the chosen item out of comboItems, or out of entityInput, before it asks the validator. If the validator refuses icmp, the error message appears, but ICMP has gone from the combo and never arrives in values. It cannot be picked again, and it cannot be brought back by deleting it, since it isn't in the list. A choice whose key is blank goes the same way: it is taken out and then silently ignored.

reset has the opposite gap. It empties values and the text box and does nothing about the choices, so anything picked earlier stays missing from the combo although the list is now empty.

I could patch each symptom where it occurs, but that would spread the same bookkeeping over five methods. I prefer one pair of operations: takeChoice for a value that enters the list and returnChoices for values that leave it. addAction then reads as read, validate, store, take the choice, clear the widget, copy the keys. The order matters most here: nothing is taken until the value has passed both the blank check and the validator.

Another route is to recompute comboItems from validValues minus the keys in values on every change. It is attractive for the combo, but there is a setComboItems setter, and a caller who swaps in a list after the build would see it silently replaced at the next click. It would also do nothing for entity mode, where the choices live inside entityInput. Working on the present list item by item avoids both problems.

For preloaded values I add withdrawListedValues, which runs in createComponent once comboItems is filled and again at the end of both setItems methods. Running it only in setItems is not enough, because the builder lets callers supply the value before the valid values, and until the first build the component does not know it is in combo mode. Outside combo mode the method returns at once, so text and IP lists are untouched.

The same method corrects the labels. An entry whose label is identical to its key takes the label from validValues; an entry that came through the map form of setItems with some different label keeps it. A caller who deliberately passes a map with the label equal to the key gets the valid label as well. I accept that, since the two cases cannot be told apart and the valid label is what addAction would have stored anyway. With the earlier example the list box now shows UDP, the combo offers ICMP and TCP, and deleting udp brings the combo back to ICMP, TCP and UDP, once each.

A list may also hold a key that is not among the valid values, say gre left from older data. Today deleteAction adds a choice for it with the label validValues returns, which is null, and sorting by label then probably fails on it. returnChoices checks validValues.containsKey first, so gre leaves the list and is not offered. It also checks that the value isn't offered already, which covers a list swapped in through setComboItems.

Entity mode needs more care. I don't know whether entityInput can drop items before it has loaded them, so I leave preloaded oids alone there; that still has to be checked before anyone goes further. It does mean reset can't return every key in values, because a preloaded oid may still be on offer and would then appear twice. I therefore remember in pickedOids which oids takeChoice has removed, and reset returns exactly those. deleteAction goes on returning whatever was deleted, as it does now.

Returning an entity relies on the summary that NVManager holds for its oid. The present code calls setOid on that summary without checking it, so an object that is no longer known breaks the delete after the key has left values but before the bound attribute is updated. In returnChoices an absent summary means there is nothing to offer, and the rest carries on. This matters more now that reset takes the same path. I also sort entityInput after returning items, where deleteAction today sorts only comboItems, a list the entity combo does not appear to use.

Several details have to survive the reshaping of addAction. The IP branches still replace -1 with 0, and the plain IP widget still falls back to the submitted value only when ipCidrInput exists. The rejection message keeps its two texts. When the list attribute reports an error, addError(null) still comes before its collection is replaced. The label is worked out before takeChoice runs, because in entity mode it comes from the currently selected summary.

For callers the surface stays as it is. Form code creates the list through EditableListBuilder.create and chains entityType onto it, and neither is affected. The new methods are private, the mode flags and widget fields keep their names, and the comments describing who updates the choices need to follow the new arrangement.

Tests should pin the relation rather than the helpers. With tcp, udp and icmp valid and udp preloaded, getComboItems after the build holds ICMP and TCP, and getListBoxItems shows UDP; deleting udp gives three distinct choices. A validator that refuses icmp leaves ICMP on offer and the list unchanged. Adding tcp and then calling reset yields all three choices again in label order. Calling setItems with tcp after the build removes TCP from the choices, and deleting gre completes without an extra choice. For entity mode, I'd check that a refused oid is never passed to removeItem, and that reset returns a picked oid but not a preloaded one.

@@ -3,9 +3,11 @@
  * that map in a multi-select list box, and uses one input widget chosen when the component is
  * first built. The widget is a combo of valid values, a plain or CIDR IP address field, an entity
  * combo, or a free-text box. Plus and minus buttons call addAction and deleteAction through EL.
- * addAction reads the active widget, applies the optional validator and stores the value. For
- * combo and entity modes it also removes the value from the choices, and deleteAction puts it
- * back; when bound to a list attribute, both copy the map keys into it. Configuration must be set
+ * addAction reads the active widget, applies the optional validator and stores the value. In
+ * combo and entity modes a value leaves the choices only once it is stored, and deleteAction and
+ * reset put it back; in combo mode, values loaded through setItems are withdrawn from the choices
+ * as well. When bound to a list attribute, addAction and deleteAction copy the map keys into it.
+ * Configuration must be set
  * before createComponent runs, because the widget is chosen once and the root panel is cached.
  * EditableListBuilder is a fluent builder that sets up one instance and hands it back.
  */
@@ -51,8 +53,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -81,8 +85,9 @@
 	 */
 	IEditableListValidator validator;
 	/**
-	 * Mode flags set by createComponent from the configuration; addAction and deleteAction branch
-	 * on them to know which widget to read and which choice list to update.
+	 * Mode flags set by createComponent from the configuration; the helpers behind addAction,
+	 * deleteAction and reset branch on them to know which widget to read and which choice list to
+	 * update.
 	 */
 	boolean isComboSelection = false;
 	boolean isIpField = false;
@@ -96,8 +101,9 @@
 	boolean isOidField = false;
 
 	/**
-	 * Valid values not yet in the list, as value/label pairs. addAction removes the chosen entry
-	 * and deleteAction re-adds it, and each time the list is re-sorted by label.
+	 * Valid values not yet in the list, as value/label pairs. takeChoice removes an entry when its
+	 * value enters the list and returnChoices re-adds it when the value leaves, and each time the
+	 * choices are re-sorted by label.
 	 */
 	private List<SelectItem> comboItems;
 	private DataType dataType = DataType.STRING;
@@ -124,6 +130,11 @@
 	InputIPV4Address ipInput;
 	InputIPV4AddressExtBuilder ipCidrInput;
 	EntityComboSelectBuilder entityInput;
+	/**
+	 * Oids that takeChoice removed from the entity combo. reset returns only these, because
+	 * preloaded oids were never taken out of that combo.
+	 */
+	private final Set<String> pickedOids = new LinkedHashSet<String>();
 	/**
 	 * Reused backing list for getListBoxItems, cleared and refilled on each call.
 	 */
@@ -234,8 +245,16 @@
 	 */
 	@Override
 	public void reset() {
+		// Collect the values that have to be offered again once the list is empty.
+		List<String> returned = new ArrayList<String>();
+		for (Comparable<?> key : values.keySet()) {
+			if (isComboSelection || pickedOids.contains(key))
+				returned.add(String.valueOf(key));
+		}
+
 		// Remove all items from the list box.
 		values.clear();
+		returnChoices(returned);
 
 		// Clear input box.
 		if (inputBox != null)
@@ -275,6 +294,10 @@
 				for (Map.Entry<String, String> entry : validValues.entrySet()) {
 					comboItems.add(new SelectItem(entry.getKey(), entry.getValue()));
 				}
+
+				// Values loaded before the first build are already in the list, so they are not
+				// offered as choices.
+				withdrawListedValues();
 
 				// Sorts by label before the combo is created, because the combo reads comboItems
 				// through EL.
@@ -512,59 +535,63 @@
 		if (isSelected()) {
 			Object[] selected = (Object[]) listBox.getValue();
 
+			List<String> deleted = new ArrayList<String>();
+
 			for (Object o : selected) {
 				String value = String.valueOf(o);
 				values.remove(value);
-
-				// The value goes back into the combo with its label from validValues, and the
-				// combo is re-sorted.
-				if (isComboSelection) {
-					comboItems.add(new SelectItem(value, validValues.get(value)));
-					sortSelectItems();
-				} else if (isOidField) {
-					// For entity mode, the summary is fetched from the NVManager summary map by
-					// oid, given the oid, and added back to the entity combo.
-					BeanSummary summary = NVManager.getInstance().getSummary().get(value);
-					summary.setOid(value);
-					entityInput.addItem(summary);
-					if (comboItems != null)
-						sortSelectItems();
-				}
-			}
-
-			// Replaces the bound list attribute's collection with a fresh copy of the remaining
-			// keys.
-			if ((attrList != null) && (attrList instanceof IListAttribute))
-				((IListAttribute) attrList).setCollection(Lists.newArrayList(values.keySet()));
-		}
-	}
-
-	/**
-	 * Reads the active widget's value according to the mode flags, then stores it if it is
-	 * non-blank and accepted by the validator.
+				deleted.add(value);
+			}
+
+			// The deleted values are no longer in the list, so they become choices again.
+			returnChoices(deleted);
+			copyKeysToListAttribute();
+		}
+	}
+
+	/**
+	 * Reads the active widget's value, then stores it if it is non-blank and accepted by the
+	 * validator. The choices are touched only after the value is stored, so a rejected value can
+	 * still be picked.
 	 */
 	public void addAction(ActionEvent event) {
+		String value = readInput();
+
+		// Missing or whitespace-only input is ignored without a message.
+		if ((value == null) || (value.trim().length() == 0))
+			return;
+
+		if ((validator != null) && (validator.isValid(value) == false)) {
+			FacesMessages msg = Factory.getInstance(FacesMessages.class);
+			msg.addError(this, "Invalid selection", "Rejected");
+			return;
+		}
+
+		// Re-adding an existing key overwrites its label and keeps its position.
+		values.put(value, labelFor(value));
+		takeChoice(value);
+		clearInput();
+
+		// When bound to a list attribute, addError(null) is called if it reports an error, before
+		// its collection is replaced.
+		if ((attrList != null) && (attrList instanceof IListAttribute)) {
+			IListAttribute al = (IListAttribute) attrList;
+			if (al.hasError()) {
+				al.addError(null);
+			}
+		}
+		copyKeysToListAttribute();
+	}
+
+	/**
+	 * Returns the string form of the active widget's value, or null when it has none. Nothing is
+	 * changed by reading.
+	 */
+	private String readInput() {
 		Object submittedVal = null;
-		SelectItem selectedSummary = null;
 
 		if (isComboSelection) {
-			// Get the value from the component and insert into list box.
 			submittedVal = vvSelection.getRetainedInput().getValue();
-
-			// Remove value from combos, since it is used.
-			int i = 0;
-			// Linear search by value. If nothing matches, i ends equal to the size and nothing is
-			// removed.
-			for (SelectItem item : comboItems) {
-				if (item.getValue().equals(submittedVal)) {
-					break;
-				}
-				i++;
-			}
-
-			if (i < comboItems.size())
-				comboItems.remove(i);
-			sortSelectItems();
 		} else if (isIpField && !isCidrIpField) {
 			submittedVal = ipInput.getRetainedInput().getValue();
 			// Falls back to the submitted value only when an extended IP widget also exists and
@@ -572,72 +599,142 @@
 			if (ipCidrInput != null && submittedVal == null) {
 				submittedVal = ipInput.getRetainedInput().getSubmittedValue();
 			}
-
-			String newVal = (String) submittedVal;
-			if (newVal != null && newVal.contains("-1"))
-				submittedVal = newVal.replaceAll("-1", "0");
+			submittedVal = replaceMinusOne((String) submittedVal);
 		} else if (isIpField && isCidrIpField) {
 			submittedVal = ipCidrInput.getValue();
-			String newVal = (String) submittedVal;
-			if (newVal != null && newVal.contains("-1"))
-				submittedVal = newVal.replaceAll("-1", "0");
+			submittedVal = replaceMinusOne((String) submittedVal);
 		} else if (isOidField) {
-			// The selected summary's value is the oid; it is removed from the entity combo and the
-			// combo re-sorted, so it cannot be picked twice.
-			selectedSummary = entityInput.getSelectedSummary();
-			if (selectedSummary != null) {
+			// The selected summary's value is the oid.
+			SelectItem selectedSummary = entityInput.getSelectedSummary();
+			if (selectedSummary != null)
 				submittedVal = selectedSummary.getValue();
-				entityInput.removeItem((String) submittedVal);
-				entityInput.sort();
-			}
 		} else {
 			submittedVal = inputBox.getRetainedInput().getValue();
 		}
 
-		if (submittedVal != null) {
-			String value = String.valueOf(submittedVal);
-
-			// Whitespace-only input is ignored without a message.
-			if (value.trim().length() > 0) {
-				if ((validator != null) && (validator.isValid(value) == false)) {
-					FacesMessages msg = Factory.getInstance(FacesMessages.class);
-					msg.addError(this, "Invalid selection", "Rejected");
-				} else {
-					// The label comes from validValues in combo mode, from the selected summary in
-					// entity mode, and is the value itself otherwise. Re-adding an existing key
-					// overwrites its label and keeps its position.
-					if (isComboSelection)
-						values.put(value, validValues.get(value));
-					else if (isOidField && selectedSummary != null)
-						values.put(value, selectedSummary.getLabel());
-					else
-						values.put(value, value);
-
-					// Empties the widget that supplied the value; combo and entity widgets are not
-					// cleared here because the chosen item was already removed from them.
-					if (!isComboSelection && !isIpField && !isOidField) {
-						inputBox.value("");
-						inputBox.style().color(WebColor.BLACK).end();
-						inputBox.build();
-					} else if (isIpField && !isCidrIpField) {
-						ipInput.value("");
-						ipInput.build();
-					} else if (isIpField && isCidrIpField) {
-						ipCidrInput.reset();
-					}
-
-					// When bound to a list attribute, addError(null) is called if it reports an
-					// error, and then its collection is replaced with a copy of the current keys.
-					if ((attrList != null) && (attrList instanceof IListAttribute)) {
-						IListAttribute al = (IListAttribute) attrList;
-						if (al.hasError()) {
-							al.addError(null);
-						}
-						((IListAttribute) attrList).setCollection(Lists.newArrayList(values.keySet()));
-					}
+		return (submittedVal == null) ? null : String.valueOf(submittedVal);
+	}
+
+	/**
+	 * Replaces every "-1" in an IP value with "0"; null stays null.
+	 */
+	private String replaceMinusOne(String ipValue) {
+		return (ipValue == null) ? null : ipValue.replaceAll("-1", "0");
+	}
+
+	/**
+	 * The label comes from validValues in combo mode, from the selected summary in entity mode,
+	 * and is the value itself otherwise. In entity mode it must be read before takeChoice.
+	 */
+	private String labelFor(String value) {
+		if (isComboSelection)
+			return validValues.get(value);
+		if (isOidField)
+			return entityInput.getSelectedSummary().getLabel();
+		return value;
+	}
+
+	/**
+	 * Empties the widget that supplied the value; combo and entity widgets are not cleared here
+	 * because the chosen item was already removed from them.
+	 */
+	private void clearInput() {
+		if (!isComboSelection && !isIpField && !isOidField) {
+			inputBox.value("");
+			inputBox.style().color(WebColor.BLACK).end();
+			inputBox.build();
+		} else if (isIpField && !isCidrIpField) {
+			ipInput.value("");
+			ipInput.build();
+		} else if (isIpField && isCidrIpField) {
+			ipCidrInput.reset();
+		}
+	}
+
+	/**
+	 * Replaces the bound list attribute's collection, if there is one, with a fresh copy of the
+	 * current keys.
+	 */
+	private void copyKeysToListAttribute() {
+		if ((attrList != null) && (attrList instanceof IListAttribute))
+			((IListAttribute) attrList).setCollection(Lists.newArrayList(values.keySet()));
+	}
+
+	/**
+	 * Stops offering a value that is now in the list, so it cannot be picked twice. Does nothing
+	 * for text and IP input.
+	 */
+	private void takeChoice(String value) {
+		if (isComboSelection) {
+			int index = indexOfChoice(value);
+			if (index >= 0)
+				comboItems.remove(index);
+			sortSelectItems();
+		} else if (isOidField) {
+			entityInput.removeItem(value);
+			entityInput.sort();
+			pickedOids.add(value);
+		}
+	}
+
+	/**
+	 * Offers values again after they have left the list. In combo mode, values outside validValues
+	 * and values already on offer are skipped; in entity mode, oids without a summary are skipped.
+	 */
+	private void returnChoices(List<String> returned) {
+		if (returned.isEmpty())
+			return;
+
+		if (isComboSelection) {
+			for (String value : returned) {
+				if (validValues.containsKey(value) && (indexOfChoice(value) < 0))
+					comboItems.add(new SelectItem(value, validValues.get(value)));
+			}
+			sortSelectItems();
+		} else if (isOidField) {
+			for (String value : returned) {
+				pickedOids.remove(value);
+				// The summary is fetched from the NVManager summary map by oid, given the oid, and
+				// added back to the entity combo.
+				BeanSummary summary = NVManager.getInstance().getSummary().get(value);
+				if (summary != null) {
+					summary.setOid(value);
+					entityInput.addItem(summary);
 				}
 			}
-		}
+			entityInput.sort();
+		}
+	}
+
+	/**
+	 * In combo mode, takes every value of the list out of the choices. An entry whose label is
+	 * just its key gets the label from validValues; any other label is kept.
+	 */
+	private void withdrawListedValues() {
+		if (!isComboSelection)
+			return;
+
+		for (Map.Entry<Comparable<?>, String> entry : values.entrySet()) {
+			String value = String.valueOf(entry.getKey());
+			String label = validValues.get(value);
+
+			if ((label != null) && value.equals(entry.getValue()))
+				entry.setValue(label);
+
+			takeChoice(value);
+		}
+	}
+
+	/**
+	 * Returns the position of a value in comboItems, or -1 when it is not on offer.
+	 */
+	private int indexOfChoice(String value) {
+		for (int i = 0; i < comboItems.size(); i++) {
+			if (value.equals(String.valueOf(comboItems.get(i).getValue())))
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -664,7 +761,8 @@
 
 	/**
 	 * Adds to the existing map without clearing it. Only String elements are taken and others are
-	 * skipped; a duplicate overwrites itself with the same label.
+	 * skipped. Each element is its own label until the combo exists, which supplies the label from
+	 * validValues and stops offering the value.
 	 */
 	public void setItems(List<Comparable<?>> list) {
 		if (CollectionUtils.isNotEmpty(list)) {
@@ -674,12 +772,15 @@
 				if (value instanceof String)
 					values.put((String) value, (String) value);
 			}
-		}
-	}
-
-	/**
-	 * Copies all entries into the existing map, keeping their labels; an empty or null map changes
-	 * nothing.
+
+			withdrawListedValues();
+		}
+	}
+
+	/**
+	 * Copies all entries into the existing map; an empty or null map changes nothing. Labels are
+	 * kept, except that in combo mode a label equal to its key gives way to the one in
+	 * validValues.
 	 */
 	public void setItems(Map<Comparable<?>, String> items) {
 		if (MapUtils.isNotEmpty(items)) {
@@ -687,6 +788,7 @@
 				values = new LinkedHashMap<Comparable<?>, String>();
 
 			values.putAll(items);
+			withdrawListedValues();
 		}
 	}
 
